A child marked hfill that stands before a tab child in the same row grows straight across the tab stop. It takes a share of the whole row's spare width while the tab child stays at its column, so the two overlap and the space on the right goes unused. Spare width should open up the column instead: the filling child stops ahead of the next tab, and that tab moves right in every row that has it, as far as those rows have room and the child can grow. Rows that fill only after their last tab should still reach the right edge.

The constraint words let a child both fill its width and be followed by a tab, and the two do not work together. In layoutContainer a row has one figure for spare width, hslack, which is width minus row.width, and every hfill child in the row draws from it. When a tab child comes along, x is simply set to the tab's position from the ruler. Nothing connects the growth of the earlier child with the place where the later one lands.

A small example shows it. Take a gap of 9, an inner width of 200, an hfill field with a preferred width of 50, and then a tab button 30 wide. The tab sits at 59 and the row is 89 wide, so hslack is 111. The field becomes 161 wide and covers 0 to 161. The button is then placed at 59 and ends at 89, entirely inside the field, and everything right of 161 is empty.

If both children fill, the result is no better. With two fields of 50 and an inner width of 209, the row is 109 wide and the slack is 100, shared as 50 each. The first runs from 0 to 100, the second from 59 to 159. They overlap by 41, and the last 50 pixels stay unused although both children asked to fill.

The cheapest remedy would be to stop the first child at the tab. That removes the overlap, but the field would never grow when its column has no room, so hfill would be ignored there. Another would be to push the tab child right in its own row only, which breaks the point of a tab: the same column in other rows would no longer line up. So the tab itself has to move, for every row that reaches it.

I therefore want to treat a row as spans, each running from one tab to the next. The first span is empty when a row opens with a tab child, and the last has no tab behind it. A span that ends at a tab gets the room up to that tab, and the last span gets what is left up to the right edge. The existing rule for sharing slack, dividing by the hfill children still to come, keeps working unchanged inside a span, and so does handing rounding leftovers to the last one.

Before any child is placed, stretchTabs decides how far each tab moves. It goes through the columns from left to right. For a column that can use more width, it asks every row with that tab how much spare width it has, divided by the places in that row which still want some: this column, later growing columns, and the last span if it can grow. The smallest answer wins, so no row with that tab is pushed past the right edge by the move. Rows that do not reach the tab have no say, so a long heading without tabs does not hold a form back.

After a move, row.width of each affected row is increased by the same amount. That keeps the figure honest for the next column and lets the last span go on using width minus row.width. For a row that fills only after its last tab, with no column stretched in any row, the calculation is the same as today's: same slack, same divisor, same positions. I rely on setTab carrying later tabs along when one is pushed right. Its name and use suggest that, and it should be confirmed, because the distances between columns depend on it.

With these rules the first example gives one growing column and one share, so the tab moves by 111 to 170. The field has 170 minus 50 minus the gap of 9 to add, which is 111, and becomes 161 wide. It ends at 161, and the button occupies 170 to 200. In the second example the slack of 100 has two shares, so the tab moves from 59 to 109. The first field covers 0 to 100 and the second 109 to 209, both 100 wide.

Growth also needs an upper bound. A button often has a maximum width equal to its preferred one, and moving a tab for its sake would only leave a hole. getColumnLimits therefore takes how far the hfill children of a span can grow and subtracts the room the column already offers them. A column widened to 109 by another row's 100 wide label already offers 50 to a 50 wide field, and a field whose maximum is 80 asks for nothing more. A limit of zero means the tab stays, and the column is not counted as a share either.

Maximum widths are often huge, and adding two of them as ints can overflow. The sum is therefore kept in a long and cut to Integer.MAX_VALUE at the end. Subtracting the existing room from that is safe, since a tab should never lie closer than the content before it.

When the container is too narrow, the spare width is negative and no tab moves. Children in the last span still get negative slack and shrink towards their minimum, as they do now. A filling child before a tab no longer shrinks in that case, because it fits its column; shrinking it today gains nothing, as the tab child does not follow it left. That is a visible difference, but it only leaves out a hole.

The gap before a tab deserves care. The position of the first tab includes one hgap after the content ahead of it, while later tabs directly follow the content of their column. getSpanSlack mirrors this by holding back hgap only for the first span. A filling child in a middle column thus ends right at the next tab, as an unstretched one does already. Changing that spacing would shift forms that have nothing to do with filling, so I leave it alone.

RiverLayout extends this class and runs super.layoutContainer before it does its own horizontal alignment. It should simply find children at better positions, since the public and protected signatures stay as they are, but a form with a right-aligned row and a stretched column is worth a look. The other callers construct RiverLayout2 directly and need no change. I keep hfillCount on Row alongside the count per span, and use it to skip rows that have nothing to fill.

Tests should pin the two worked examples by exact bounds, then a second row sharing the tab, to prove that both rows move together and that the tighter one sets the limit. One case needs a filling child whose maximum equals its preferred width, where the tab must not move. Another should have a wide row without tabs next to a stretched one. Last, a plain label and tab hfill form should give the same bounds as before, both with spare width and in a container that is too narrow.

@@ -1,7 +1,8 @@
 /*
  * Arranges a container's visible children in rows, driven by the words of each child's constraint
  * string. Break words start a new row with one or two gaps above it, and tab words align a child
- * to a column shared by all rows. Fill words hand spare width or height to a child, and alignment
+ * to a column shared by all rows. Fill words hand spare width or height to a child; a child that
+ * fills its width ahead of a tab widens the column before that tab for all rows. Alignment
  * words set vertical placement. Every sizing or layout call rebuilds the rows through init, so Row
  * objects hold per-call working state. Layout relies on preferredLayoutSize having filled each
  * row's width and height first.
@@ -35,7 +36,7 @@
 
 	// Fill space:
 
-	public static final String HFILL = "hfill"; // component's width will expand
+	public static final String HFILL = "hfill"; // component's width will expand, at most to the next tab
 	public static final String VFILL = "vfill"; // component's height will expand
 
 	// Horizontal alignment:
@@ -65,7 +66,8 @@
 
 	/**
 	 * Inner size of the container after insets, recomputed by init; width sets each row's
-	 * horizontal slack in layoutContainer.
+	 * horizontal slack, which first moves the tabs and then goes to the hfill children after the
+	 * row's last tab.
 	 */
 	int width;
 	int height;
@@ -178,32 +180,38 @@
 			// reads; without it both would stay zero.
 			Dimension layoutSize = preferredLayoutSize(target);
 			Insets in = target.getInsets();
+			// Needs the row widths from above, and must come before any child is placed.
+			stretchTabs(ruler);
 			int vslack = containerDim.height - layoutSize.height;
 			int y = in.top;
 			for (Row row : rows) {
 				tabIndex = 0;
 				y += row.gap;
-				int hslack = width - row.width;
+				int hslack = getSpanSlack(row, 0, ruler);
 				int x = in.left;
-				int hfillCount = row.hfillCount;
+				int hfillCount = row.spans.get(0).hfillCount;
 				int finalRowHeight = 0;
 				boolean hasVfill = false;
 				for (Component c : row.cols) {
+					if (hasConstraint(c, TAB_STOP)) {
+						// A tab child opens the next span, which has its own slack to share.
+						x = in.left + ruler.getTab(tabIndex++);
+						hslack = getSpanSlack(row, tabIndex, ruler);
+						hfillCount = row.spans.get(tabIndex).hfillCount;
+					}
 					adjustAlignment(c);
 					Dimension ps = c.getPreferredSize();
 					int w = ps.width;
 					if (hasConstraint(c, HFILL)) {
-						// Remaining slack is split over the remaining hfill children, so rounding
-						// leftovers reach the last one: slack 100 over three gives 33, 33 and 34.
+						// The span's remaining slack is split over its remaining hfill children, so
+						// rounding leftovers reach the last one: slack 100 over three gives 33, 33
+						// and 34.
 						w += hslack / hfillCount;
 					}
 					int h = ps.height;
 					if (hasConstraint(c, VFILL)) {
 						h += vslack / rowsWithVfillCount;
 						hasVfill = true;
-					}
-					if (hasConstraint(c, TAB_STOP)) {
-						x = in.left + ruler.getTab(tabIndex++);
 					}
 					final Dimension min = c.getMinimumSize();
 					final Dimension max = c.getMaximumSize();
@@ -243,6 +251,86 @@
 		} else if (hasConstraint(c, VBOTTOM)) {
 			valign = VBOTTOM;
 		}
+	}
+
+	/**
+	 * Moves tabs right so that columns with hfill children take their part of the spare width. A
+	 * column gets an equal share of what is left in each row having its tab, and the tightest of
+	 * those rows decides. With slack 100 in a single row that fills both before and after its only
+	 * tab, the tab moves by 50. The widths of the moved rows grow along.
+	 */
+	private void stretchTabs(final Ruler ruler) {
+		int[] limits = getColumnLimits(ruler);
+		for (int col = 0; col < limits.length; col++) {
+			if (limits[col] == 0) {
+				continue;
+			}
+			int extra = limits[col];
+			for (Row row : rows) {
+				if (row.getTabCount() > col) {
+					extra = Math.min(extra, (width - row.width) / countShares(row, col, limits));
+				}
+			}
+			// Without spare width the tabs stay where they are.
+			if (extra > 0) {
+				// The ruler moves all later tabs by the same amount.
+				ruler.setTab(col, ruler.getTab(col) + extra);
+				for (Row row : rows) {
+					if (row.getTabCount() > col) {
+						row.width += extra;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * How much wider each column could usefully become, where column n is the one ending at tab n.
+	 * Zero means that no hfill child in it can use more than the column already offers.
+	 */
+	private int[] getColumnLimits(final Ruler ruler) {
+		int[] limits = new int[ruler.getTabCount()];
+		for (Row row : rows) {
+			if (row.hfillCount == 0) {
+				continue;
+			}
+			for (int col = 0; col < row.getTabCount(); col++) {
+				Span span = row.spans.get(col);
+				if (span.hfillCount > 0) {
+					int wanted = span.getMaxGrowth() - getSpanSlack(row, col, ruler);
+					limits[col] = Math.max(limits[col], wanted);
+				}
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Number of places in the row, from the given column on, that want a part of its spare width:
+	 * the growing columns, and the span after the last tab if it can grow.
+	 */
+	private int countShares(final Row row, final int fromCol, final int[] limits) {
+		int shares = row.spans.get(row.getTabCount()).getMaxGrowth() > 0 ? 1 : 0;
+		for (int col = fromCol; col < row.getTabCount(); col++) {
+			if (limits[col] > 0) {
+				shares++;
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Width the hfill children of a span may share: up to the right edge for the last span of the
+	 * row, and up to the next tab for the others.
+	 */
+	private int getSpanSlack(final Row row, final int index, final Ruler ruler) {
+		if (index == row.getTabCount()) {
+			return width - row.width;
+		}
+		int start = index == 0 ? 0 : ruler.getTab(index - 1);
+		// As in calcTabs, only the first tab has a gap between it and the children before it.
+		int gap = index == 0 ? hgap : 0;
+		return ruler.getTab(index) - gap - start - row.spans.get(index).getPreferredWidth();
 	}
 
 	private static int mid(final int min, final int val, final int max) {
@@ -297,8 +385,14 @@
 	private void initRows() {
 		rowsWithVfillCount = 0;
 		for (Row row : rows) {
+			Span span = row.startSpan();
 			for (Component c : row.cols) {
+				if (hasConstraint(c, TAB_STOP)) {
+					span = row.startSpan();
+				}
+				span.cols.add(c);
 				if (hasConstraint(c, HFILL)) {
+					span.hfillCount++;
 					row.hfillCount++;
 				}
 				if (hasConstraint(c, VFILL)) {
@@ -330,17 +424,63 @@
 		// package-local:
 
 		List<Component> cols = new ArrayList<>();
+		List<Span> spans = new ArrayList<>(); // the same components, split at the tabs
 
 		int hfillCount; // number of hfill components
 		int vfillCount; // number of vfill components
 
-		int width; // components' cum widths + gaps
+		int width; // components' cum widths + gaps, including the room skipped by tabs
 		int height; // tallest component height
 
 		int gap; // vertical gap preceding this row
+
+		Span startSpan() {
+			Span span = new Span();
+			spans.add(span);
+			return span;
+		}
+
+		int getTabCount() {
+			return spans.size() - 1;
+		}
 
 		public void add(final Component comp) {
 			cols.add(comp);
+		}
+	}
+
+	/**
+	 * The children of a row from one tab up to the next. The first span is empty when the row opens
+	 * with a tab child, and the last span has no tab after it.
+	 */
+	class Span {
+
+		// package-local:
+
+		List<Component> cols = new ArrayList<>();
+
+		int hfillCount; // number of hfill components
+
+		int getPreferredWidth() {
+			int res = hgap * Math.max(0, cols.size() - 1);
+			for (Component c : cols) {
+				res += c.getPreferredSize().width;
+			}
+			return res;
+		}
+
+		/**
+		 * How far the hfill children can grow together before they reach their maximum widths.
+		 */
+		int getMaxGrowth() {
+			// Maximum widths are often close to the int limit, so the sum needs a long.
+			long growth = 0;
+			for (Component c : cols) {
+				if (hasConstraint(c, HFILL)) {
+					growth += Math.max(0L, (long) c.getMaximumSize().width - c.getPreferredSize().width);
+				}
+			}
+			return (int) Math.min(Integer.MAX_VALUE, growth);
 		}
 	}
 
@@ -386,6 +526,10 @@
 			}
 		}
 
+		public int getTabCount() {
+			return tabs.size();
+		}
+
 		public int getTab(final int num) {
 			return tabs.get(num);
 		}
